The HD wallpaper list is fetched once and then kept forever. After the first successful download, tapping the library entry always opens the stored list. Wallpapers added on the server later never show up, and users have no way to get them short of clearing app data.

The list should be fetched again once it is about a day old. A long press on the library entry should force a fresh fetch. When a refresh is needed but fails, or the device is offline, the previously saved list should still open instead of a dead-end toast.

The library click listener only checks whether `hd_wallpaper_array` holds a string. If it does, `SelectHDWallpaperActivity` starts straight away. If it does not, `HdWallpaperLoader` runs when the network is up, and otherwise a "No internet connection." toast appears. The loader writes the array into the preference on success and never touches it again. Nothing records when the list was fetched, so nothing can tell an hour-old list from a year-old one. That is why the list stays frozen: its presence is the only thing tested.

The smallest honest fix is to remember when the list was fetched and treat the cache as fresh only for a bounded time. The file writes preferences only through `PreferenceHelper.putString`, `putInt` and `putFloat`, and I do not want to assume a long-valued setter exists. So I store the fetch time as decimal text under a new key, `hd_wallpaper_array_fetched_at`, and parse it back with `Long.parseLong`. The array itself keeps its key and its JSON text. `SelectHDWallpaperActivity` probably reads that key, so its format must not change; only a sibling key is added.

The freshness rule goes into a small private method. It returns false when there is no cached array, when there is no time, or when the time text does not parse. It also returns false when the computed age is negative, which happens if the clock was set back after the fetch. Otherwise it returns true when the age is at most 24 hours, i.e. 86,400,000 milliseconds. The negative-age case matters because without it a future timestamp would read as fresh until real time catches up, freezing the list again. Treating every unreadable case as stale means the worst outcome is one extra download, never a stuck cache.

A concrete case: a stored time of "1700000000000" and a current time of 1700003600000 give an age of 3,600,000 ms. That is well under the limit, so the list opens without any network call, exactly as today. With the same stored time and a current time of 1700090000000, the age is 90,000,000 ms, over the limit. When online, the loader runs, replaces the array and writes "1700090000000" as the new time.

Existing installs are the case to get right. Anyone who already has `hd_wallpaper_array` has no fetch time, because the key is new. Under the present lines they open the old list forever. Under the new rule the missing time makes the list stale, so the next tap while online fetches once, stamps the time, and from then on follows the 24-hour rule. If they are offline at that moment, they still get their old list, because a stale cache is opened rather than refused.

That offline fallback is the second half of the change. Today, being offline with a cached list is harmless, since the cache short-circuits. Once staleness can send the flow toward the network, a stale list plus no connection would turn into a toast and nothing else, which is worse than today. So the decision gets four outcomes. A fresh cache opens directly. A stale or absent cache is fetched when the network is available. A stale cache is opened when the network is not. Only when there is no cache at all does the "No internet connection." toast appear.

The same reasoning applies to a failed fetch. `doInBackground` returns null for every failure: unparsable text, a `success` other than 1, or a missing `img_list`. `onPostExecute` then shows "Slow internet connection! Try again later". I keep that toast for a user with no cache. When a cached list existed before the fetch started, the loader instead says the refresh failed and opens the saved list. For that, the loader needs to know at construction time whether a cache existed, so it takes a boolean in a new constructor. I capture this before execution rather than re-reading the preference in `onPostExecute`, because the loader only writes the array on success; a failed run leaves it untouched, and the captured value says the same thing more directly. On success the loader writes the array and then the time, so a crash between the two writes leaves an array with no time, which simply counts as stale.

For a manual refresh, a long press on the library layout seems the least intrusive choice. The layout already carries the tap, and a new button would mean a layout change outside this class. The long press runs the same decision with the freshness check skipped. Online, it always fetches. Offline with a saved list, it says it could not refresh and opens the saved list, so the user learns why nothing new arrived. Offline with nothing saved, it falls to the same no-connection toast. The listener returns true so the long press is not also delivered as a click.

I considered putting the age check inside `HdWallpaperLoader` and always starting it, letting it decide whether to fetch. That would show the progress dialog even for a fresh cache and would need the network check inside the task. Keeping the decision on the UI side, before any task exists, preserves today's instant open for a fresh list. The four places that start `SelectHDWallpaperActivity` with the left-push animation, the fresh path, the stale offline path and the loader's success and failure paths, all share one small method. That keeps the intent and transition identical everywhere.

The click listener's body collapses to a single call with the refresh flag off, and the long-press listener calls it with the flag on. The class comment at the top claims the list is fetched "if none is cached". That becomes false, so it now describes the age rule and the offline fallback. The loader's comment claims a failure always ends in a retry toast, which is also no longer true, so it is corrected too.

The progress dialog handling in `onPostExecute` stays in place and in its current order, after the navigation or toast. Nothing in the change alters when `showProgressDialog` runs, so the dialog's lifecycle is as before. The static helpers `decodeBitmap`, `encodeBitmap` and `copyStream` are untouched. `LockStylePreviewActivity`, `SelectHDWallpaperActivity` and `WallpaperApi` use those helpers, and their results are unchanged.

Tests should pin down five cases. A cached array stamped with the current time opens `SelectHDWallpaperActivity` without starting a fetch. A cached array with no time, or with a time more than 86,400,000 ms old, starts a fetch when the network is reported available. The same stale array opens the HD screen with no fetch when the network is reported unavailable. A non-numeric or future time counts as stale. A long press starts a fetch even when the cache is fresh. For the loader, a null result with a prior cache should still open the HD screen and leave the old array and time unchanged. A successful result should replace the array and write a parsable time close to the current clock.

Nothing here touches the gallery or colour paths, the ad setup or the stored wallpaper keys. The only stored addition is the new time text beside the existing array.

@@ -4,7 +4,9 @@
  * list, or a solid color. The gallery path runs from the storage-access result to the image
  * picker, copies the pick into tempPhotoFile, sends that file to CropImage, then decodes it,
  * stores it and opens a preview. The library path opens SelectHDWallpaperActivity, first fetching
- * and caching the image list through HdWallpaperLoader if none is cached. The color path renders a
+ * and caching the image list through HdWallpaperLoader when none is cached or the cached one is
+ * older than a day; a long press forces a fetch, and a stale list is still opened when the fetch
+ * fails or there is no network. The color path renders a
  * screen-sized bitmap in the chosen color. Ads load only when the isAdVisible resource is true,
  * and an interstitial is offered on back.
  */
@@ -71,6 +73,17 @@
      */
     private InterstitialAd interstitialAd;
     private NativeExpressAdView nativeAdView;
+    /**
+     * Preference key holding the time, in milliseconds since the epoch and stored as text, at
+     * which hd_wallpaper_array was last fetched; lists cached before this key existed have no
+     * time and count as stale.
+     */
+    private static final String HD_LIST_FETCHED_AT = "hd_wallpaper_array_fetched_at";
+    /**
+     * A cached HD list no older than this is opened without touching the network: 24 hours, or
+     * 86,400,000 milliseconds.
+     */
+    private static final long HD_LIST_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Reverses encodeBitmap, with the same Base64.DEFAULT flag used when encoding. If the
@@ -122,6 +135,55 @@
             progressWheel.setIndeterminateDrawable(doubleBounce);
             progressDialog.show();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * True when a cached list exists and its fetch time is no older than HD_LIST_MAX_AGE_MS. A
+     * missing or unreadable time, or one in the future (the clock was moved back), counts as
+     * stale so the list is fetched again.
+     */
+    private boolean isHdListFresh() {
+        if (PreferenceHelper.getString(this, "hd_wallpaper_array", null) == null) {
+            return false;
+        }
+        String fetchedAt = PreferenceHelper.getString(this, HD_LIST_FETCHED_AT, null);
+        if (fetchedAt == null) {
+            return false;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(fetchedAt);
+            return age >= 0 && age <= HD_LIST_MAX_AGE_MS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void openHdWallpapers() {
+        Intent intent = new Intent(SelectWallpaperActivity.this, SelectHDWallpaperActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * A fresh cached list opens at once unless forceRefresh is set. Otherwise the list is fetched
+     * when the network is available; offline, a saved list is still opened, and only when there is
+     * none does the no-connection toast appear.
+     */
+    private void showHdWallpapers(boolean forceRefresh) {
+        boolean hasCachedList = PreferenceHelper.getString(this, "hd_wallpaper_array", null) != null;
+        if (!forceRefresh && isHdListFresh()) {
+            openHdWallpapers();
+        } else if (NetworkUtils.isNetworkAvailable(SelectWallpaperActivity.this)) {
+            new HdWallpaperLoader(hasCachedList)
+                    .execute();
+        } else if (hasCachedList) {
+            if (forceRefresh) {
+                Toast.makeText(SelectWallpaperActivity.this, "No internet connection. Showing saved wallpapers.", Toast.LENGTH_SHORT).show();
+            }
+            openHdWallpapers();
+        } else {
+            Toast.makeText(SelectWallpaperActivity.this, "No internet connection.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -365,20 +427,18 @@
         libraryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A cached list under hd_wallpaper_array skips the network. Otherwise the list is
-                // fetched once, cached by HdWallpaperLoader, and the same screen opens.
-                if (PreferenceHelper.getString(SelectWallpaperActivity.this, "hd_wallpaper_array", null) != null) {
-                    Intent intent = new Intent(SelectWallpaperActivity.this, SelectHDWallpaperActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                } else {
-                    if (NetworkUtils.isNetworkAvailable(SelectWallpaperActivity.this)) {
-                        new HdWallpaperLoader()
-                                .execute();
-                    } else {
-                        Toast.makeText(SelectWallpaperActivity.this, "No internet connection.", Toast.LENGTH_SHORT) .show();
-                    }
-                }
+                // A cached list no older than a day skips the network; an older or missing one is
+                // fetched again by HdWallpaperLoader, and the same screen opens.
+                showHdWallpapers(false);
+            }
+        });
+
+        libraryLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press always fetches a new list, whatever the age of the cached one.
+                showHdWallpapers(true);
+                return true;
             }
         });
 
@@ -429,11 +489,17 @@
     /**
      * Fetches the HD wallpaper list off the main thread while a progress dialog is shown.
      * doInBackground returns the img_list array as JSON text, or null. onPostExecute either caches
-     * the list and opens SelectHDWallpaperActivity, or shows a retry toast.
+     * the list with its fetch time and opens SelectHDWallpaperActivity, or, on failure, opens the
+     * previously saved list when there was one and shows a retry toast otherwise.
      */
     private class HdWallpaperLoader extends AsyncTask<Void, Void, String> {
         WallpaperApi wallpaperApi = new WallpaperApi();
         private String url = WallpaperApi.getApiUrl();
+        private final boolean hasCachedList;
+
+        HdWallpaperLoader(boolean hasCachedList) {
+            this.hasCachedList = hasCachedList;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -469,9 +535,13 @@
             super.onPostExecute(wallpaper_list);
             if (wallpaper_list != null) {
                 PreferenceHelper.putString(SelectWallpaperActivity.this, "hd_wallpaper_array", wallpaper_list);
-                Intent intent = new Intent(SelectWallpaperActivity.this, SelectHDWallpaperActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                PreferenceHelper.putString(SelectWallpaperActivity.this, HD_LIST_FETCHED_AT,
+                        String.valueOf(System.currentTimeMillis()));
+                openHdWallpapers();
+            } else if (hasCachedList) {
+                // The old list and its time are left as they were, so the next tap tries again.
+                Toast.makeText(SelectWallpaperActivity.this, "Could not refresh wallpapers. Showing saved ones.", Toast.LENGTH_SHORT).show();
+                openHdWallpapers();
             } else {
                 Toast.makeText(SelectWallpaperActivity.this, "Slow internet connection! Try again later", Toast.LENGTH_SHORT).show();
             }
